When the booking screen is opened from the web view with only ids, the toolbar never shows the doctor's name. The code only fills the title when a full Doctor object is passed in, so on this path the user books a turn without seeing which doctor it is for, even after the profile has loaded. The title should show the doctor's name and family name as soon as the profile arrives. The title should also leave out a missing name or family name instead of printing the word "null" in the toolbar.

Today the toolbar title is written in exactly one place, setValues. Only the serialized-Doctor branch of onCreate calls it, right after getExtras. setValues appends a fixed prefix word, a space, doctor.getName(), a space and doctor.getFamily(), then puts the result on doctorNameInToolbar. The dynamicWebView branch builds a bare Doctor holding only an id and calls getDoctorProfile. Neither that branch nor the profile callback ever touches the title. Whatever the layout holds for that TextView stays there for the whole booking flow, even after the full doctor has been parsed into the doctor field.

The cause is simple. On the id path the data the title needs does not exist yet during onCreate. The one moment it does exist is inside the Ion callback, after doctorProfileParser replaces the bare doctor. That is the natural place to write the title. I will call setValues from there rather than copy the string building, so both paths format the name the same way.

I also want to make setValues safe for profile data. StringBuilder.append(String) writes the four characters "null" for a null reference. A parsed profile, or even a serialized Doctor, might probably have a null family or name. With name "Ali" and no family, the current lines produce the prefix followed by " Ali null". That is worse than no title at all. I will build the title from the prefix and add each part only when TextUtils.isEmpty says it has content, each part still preceded by a single space. TextUtils is already imported. A small private helper keeps setValues readable and avoids repeating the check. For name "Ali" and family "Rezaei" the output is unchanged: the prefix, then " Ali Rezaei". For name "Ali" and a null family, the new lines give the prefix followed by " Ali" instead of " Ali null". If both parts are empty, only the prefix is shown. That is still a sensible title for a doctor screen.

Where exactly to place the call inside the callback matters. The for-loop over doctor.getCenters() already dereferences the parsed doctor, so calling setValues right after that loop adds no new failure mode. A null doctor would already have failed in the loop. The call sits inside the existing try, before the check_service decision. So the title is in place whether the time step opens or the "no services" MaterialDesignDialog appears. That dialog is created with "finish", so a title behind it does no harm. The loading dialog has already been dismissed at the top of the try, so the user sees the title update at once.

I considered setting the title in onCreate from extra name fields passed by the web view. But the code has no such extras, and the existing callers only pass ids. Inventing new intent keys would quietly depend on the web side sending them. The profile response is the source of truth the activity already waits for, so the title should come from there. I also considered setting the title in insertSelectTimeFragment. That would skip the case where the profile has no services, and it would tie a toolbar concern to fragment loading.

Other paths stay the same. If the fetch fails or the status is not "1", no doctor is parsed and the title is left as it is. Those paths end in dialogs or the shared error handler anyway. The try-again path calls getDoctorProfile again and reaches the same callback, so a retry fills the title too. The serialized path still calls setValues from onCreate. The getExtras comment about a null doctor throwing on doctor.getName() stays true, because setValues still dereferences doctor before the empty checks. No static field, step method or caller-facing name changes, so the fragments that restyle the indicator are unaffected.

Some comments need to follow the change. The comment in the id branch of onCreate should say that the title is written once the profile arrives. The field comment about the bare models should note the same. The setValues comment must describe the new rule about empty parts instead of the old fixed five-piece concatenation.

A test should pin down three things. A full name and family give the prefix, a space, the name, a space and the family. A null or empty family gives the prefix and the name with no trailing "null" or extra space. On the id path, after a status "1" profile response, the toolbar text equals the formatted parsed name, whether or not check_service ends up true.

@@ -93,7 +93,8 @@
 
     /**
      * On the id path these begin as bare objects holding only ids; doctor and center are later
-     * replaced with parsed data from the profile response.
+     * replaced with parsed data from the profile response, and only then is the toolbar title
+     * written from the parsed doctor.
      */
     private Doctor doctor;
     private Center center;
@@ -160,7 +161,9 @@
                 service.setId(intent.getStringExtra("service_id"));
                 center.setId(intent.getStringExtra("center_id"));
                 // The service and center come from the intent on this path, so the selection step
-                // is skipped and the profile response decides whether the time step opens.
+                // is skipped and the profile response decides whether the time step opens. The
+                // bare doctor has no name yet, so the toolbar title is written from the profile
+                // response too.
                 getDoctorProfile(doctor.getId() , service.getService_id());
             }else{
                 finish();
@@ -272,11 +275,21 @@
 
     private void setValues(){
         StringBuilder stringBuilder = new StringBuilder();
-        // The title is a fixed prefix word, a space, the name, a space and the family name; name N
-        // and family F give the prefix followed by " N F".
-        stringBuilder.append("دکتر").append(" ").append(doctor.getName()).append(" ").append(doctor.getFamily());
+        // The title is a fixed prefix word followed by the name and the family name, each after a
+        // space; name N and family F give the prefix followed by " N F". A part that is null or
+        // empty is left out, so name N with no family gives the prefix followed by " N".
+        stringBuilder.append("دکتر");
+        appendTitlePart(stringBuilder, doctor.getName());
+        appendTitlePart(stringBuilder, doctor.getFamily());
         doctorNameInToolbar.setText(stringBuilder);
 
+    }
+
+    private void appendTitlePart(StringBuilder stringBuilder, String part){
+        // Skipping empty parts keeps a literal "null" and doubled spaces out of the title.
+        if (!TextUtils.isEmpty(part)) {
+            stringBuilder.append(" ").append(part);
+        }
     }
 
     private void initialElements(){
@@ -659,6 +672,11 @@
                                             }
                                         }
 
+                                        // The parsed doctor now carries the name and family, so
+                                        // the toolbar title is filled in before either branch
+                                        // below runs.
+                                        setValues();
+
                                         // Any center with services opens the time step, even when
                                         // it is not the matched center.
                                         if (check_service){
